The loan list screen forgets the filter the user picked whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. The amount and term at the top go back to the values the screen was first opened with, so a user who had narrowed the search has to notice this and enter everything again. The chosen amount and term should survive such a rebuild and be shown again. A fresh opening must still use the amount and term it is given, and the label texts should stay as they are.

The amount and term live in two fields, selectedMoney and selectedTime. During setup they are filled from getIntent().getStringExtra with "fragment_money" and "fragment_time" and written into the two labels with their units. When the user confirms another filter, onHelperChosen overwrites both fields and writes the labels again. Nothing in that callback puts the new values anywhere that outlives the activity object.

That is the gap. Android may destroy the activity and create it again, either for a configuration change it does not handle itself or because the process was reclaimed. The new instance starts with empty fields, goes through setup and reads the extras again. Those extras describe how the screen was opened, not what the user chose afterwards, so the choice silently disappears.

Suppose the screen opens with "5000" and "12". The labels read "5000元" and "12个月". The user then picks "8000" and "24", and onHelperChosen turns them into "8000元" and "24个月". If the system rebuilds the screen now, setup reads the extras and the labels are back to "5000元" and "12个月". With the new behaviour the rebuilt screen briefly goes through the same setup, then takes "8000" and "24" from its saved state and ends on "8000元" and "24个月".

Saved instance state is the right home for this, because its lifetime matches what I want: it comes back when the system recreates this same screen and is absent when somebody opens a new one. So onSaveInstanceState stores both strings and onRestoreInstanceState puts them back. Writing the choice into the launching intent's extras is tempting because setup would then need no change, but I don't want to rely on a modified intent surviving the loss of the process. It would also blur what the caller asked for with what the user did later.

Persisting the filter in shared preferences is the other candidate, and it lasts too long. FragmentLoad opens this screen with a bundle, and a choice stored from last week would compete with whatever that bundle carries. I would then need a rule for which one wins. With instance state the rule is already there: a new opening has no saved state, so the caller's values stand, exactly as they do today.

I restore in onRestoreInstanceState and not in initData, since initData takes no Bundle. The framework calls onRestoreInstanceState after onCreate and onStart, so the saved values land on top of the extras. This depends on the base class running the view and data setup from its onCreate, which is probably so given the method names, but I should check it. If setup ran any later, the extras would win again.

Three spots now need to show the two values: setup, the filter callback and the restore. The first two already repeat the same pair of setText calls, and a third copy would invite the unit texts to drift apart. I pull the pair into a small private method, showSelectedFilter, and call it from all three. It builds the same strings from the same fields, so the visible text for any given value does not change. In the callback the fields are still assigned first, and what follows, starting with the reset of currentPage, keeps its place.

A few edge cases matter. If the screen was opened without an extra, the field is null and the label shows "null" in front of its unit. Saving and restoring a null keeps that result, and I leave it alone because it is a separate question. If the state bundle lacks either key, I leave both fields as setup made them, so an amount and a term from different sources never get mixed. If the user never changes the filter, the saved values equal the extras and the rebuild looks the same as now. A new launch never reaches the restore method with state to apply.

An amount half typed in the filter popup is not part of this. It is not a choice until it is confirmed, and onHelperChosen only hears about confirmed values. The popup probably starts from the same two fields when it opens, so after a rebuild it should offer the restored amount and term, which is worth confirming by hand. The key names stay private, as no other screen has a reason to read them. The description at the top of the class also deserves a sentence, since the launching intent is no longer the only source of these values.

A test should launch with "5000" and "12", deliver "24" and "8000" through the filter callback, recreate the activity and expect "8000元" and "24个月". A second should recreate without any choice and expect the launch values. A third should open a fresh instance with other extras after a choice was made, and expect those extras to win. Together they pin the survival of the choice and the limit on how long it lives.

@@ -6,7 +6,9 @@
  * supported-city handler. Some products need a location first: openProductPage sets
  * Util.openPageType, a broadcast receiver waits for the location, requestSupportCity asks the
  * server, and openWebPage then picks the browser screen from that shared flag. helperListener is
- * registered with ListenerManager in onResume and removed in onStop.
+ * registered with ListenerManager in onResume and removed in onStop. The amount and term in use are
+ * kept in the saved instance state, so a screen rebuilt by the system shows the user's last choice
+ * instead of the values from the launching intent.
  */
 package com.elmelor.activity;
 
@@ -81,6 +83,11 @@
      */
     public static final int TYPE_FIND_LOAD_LIST = 1;//贷款列表请求
     public static final int TYPE_SUPPORT_CITY = 2;//支持城市请求
+    /**
+     * Keys of the filter values in the saved instance state; only this screen reads them.
+     */
+    private static final String STATE_FILTER_MONEY = "state_filter_money";//保存的金额
+    private static final String STATE_FILTER_TIME = "state_filter_time";//保存的时间
     private Context context;//上下文
     private RelativeLayout timeLayout,moneyLayout;//顶部筛选条件布局
     private RelativeLayout loadingLayout, retryLayout, errorLayout, emptyLayout;//各状态布局
@@ -194,8 +201,9 @@
         selectedTime = this.getIntent().getStringExtra("fragment_time");
         selectedMoney = this.getIntent().getStringExtra("fragment_money");
         //展示获取到用户选择的金融信息
-        moneyText.setText(selectedMoney + "元");
-        timeText.setText(selectedTime + "个月");
+        // When the system rebuilds the screen, onRestoreInstanceState later replaces these values
+        // with the filter that was in use.
+        showSelectedFilter();
         //初始化监听程序
         listenerAssignment = new ListenerAssignment();
         //详细信息
@@ -519,6 +527,34 @@
     }
 
     /**
+     * 保存当前的筛选金额和时间
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_MONEY, selectedMoney);
+        outState.putString(STATE_FILTER_TIME, selectedTime);
+    }
+
+    /**
+     * 页面被系统重建后，恢复用户选择的筛选金额和时间
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both values are restored together or not at all, so an amount from the saved state is
+        // never combined with a term from the launching intent.
+        if (savedInstanceState.containsKey(STATE_FILTER_MONEY)
+                && savedInstanceState.containsKey(STATE_FILTER_TIME)) {
+            selectedMoney = savedInstanceState.getString(STATE_FILTER_MONEY);
+            selectedTime = savedInstanceState.getString(STATE_FILTER_TIME);
+            showSelectedFilter();
+        }
+    }
+
+    /**
      * 获取支持的城市
      */
     private void requestSupportCity() {
@@ -776,6 +812,14 @@
         timeGrid = (GridView) popupView.findViewById(R.id.jc);
         confirmButton = (Button) popupView.findViewById(R.id.ja);
         bindPopupViews();
+    }
+
+    /**
+     * 在顶部展示当前的筛选金额和时间
+     */
+    private void showSelectedFilter() {
+        moneyText.setText(selectedMoney + "元");
+        timeText.setText(selectedTime + "个月");
     }
 
     //监听筛选按钮点击，监听过滤结果点击事件
@@ -817,8 +861,7 @@
         public void onHelperChosen(String time, String money) {
             selectedMoney = money;
             selectedTime = time;
-            moneyText.setText(selectedMoney + "元");
-            timeText.setText(selectedTime + "个月");
+            showSelectedFilter();
 
             //重新加载列表
             currentPage = 0;
